When a waste cistern is breached, it loses part of its fluid every second, but the goggle overlay never says how much. A player sees the damage, the activity, the radiation and the contents, and has to watch the fluid amount fall to judge how urgent a repair is. Show the group's current loss in mB per second on the goggles, whichever block of the group is looked at. The line should be absent when nothing is being lost and vanish as soon as the breach is fully mended. The amount lost and the saved data must stay as they are.

The leak itself already works. Once per lazy tick the controller of a breached group releases radiation, asks BreachModel.fluidLeakPerSecond how much fluid goes, and drains that amount from the tank if it is above zero. The number lives only in the local variable lost and is forgotten when the method returns. The goggle tooltip hands WasteTransportText.addStatus the breach, the bare activity and the radiation strength, and then lists the contained fluid. None of those inputs is the loss, so the overlay cannot report it, although the server works it out every second.

The cheapest idea is to repeat the calculation in the tooltip, since the controller's fluid amount and the breach are both at hand there. I decide against it because the formula also takes WasteTransportConfig.breachLeakFactor, and the tooltip is drawn on the client. Whether a server's value for that setting reaches the client would have to be checked, and if it does not, the overlay would confidently show a wrong figure. The server knows what it really drained, so it should be the one to say so.

I therefore keep the last loss in an integer field on the controller, next to breach, and send it along with the client data. I take the figure from the stack that drain returns and not from the requested amount. If the tank ever holds less than the formula asks for, the overlay then shows what actually left the tank. The drain call is still made with the same argument and under the same lost > 0 condition, so the contents shrink exactly as they do today, and radiation is still released before the drain.

Resetting matters as much as setting. Today the first check in lazyTick bundles three reasons to leave: not a server level, not the controller, not breached. I split it so that the client still returns at once, while a member or a sealed group on the server has its figure put back to zero before returning. Without that, a block that led a leaking group and was then absorbed into another would carry an old number, and could show it again if it later stood alone.

A small helper stores the figure and calls notifyUpdate only when the value differs from the one already held. A sealed cistern passes through this path every lazy tick with zero against zero, and it must not produce network traffic for that. A leaking one changes its fluid each second anyway, which probably triggers a sync of its own, so an extra notification when the rate moves should cost little.

Repair needs its own touch. It lowers the breach and notifies straight away, but the next lazy tick may be most of a second off. In between, a client would be told that the breach is zero while still holding a positive leak. So when the mended breach comes out at zero or below, the figure is cleared before the notification that repair already sends. A partial repair leaves the figure alone, because the group is still breached and still leaking, and the next lazy tick refreshes it.

Take a breached controller for which the formula returns 50 with more than that in the tank. Under the present lines 50 mB are drained and the goggles show the block's name, the status and the contents only. Under the new ones the same 50 mB are drained, the stored figure becomes 50, and the goggles add a red line reading "Leaking 50 mB/s". If a kit then brings the breach to 0, the figure goes to 0 in the same update and the line is gone. If the tank is empty instead, nothing can be drained, the figure is 0 and no line appears, even though the status still receives the breach.

The value goes out only when the packet is for a client and the rate is positive. A missing tag reads back as 0, the same convention Breach follows. Nothing is written to disk, so existing worlds load unchanged and the stored format does not grow. After a reload the figure starts at zero and is right again after the first lazy tick, which is acceptable for something that is only displayed.

For the wording I use a translatable component with an English fallback. The overlay then reads properly even where no language entry exists for the key, and translators can supply one later without code changes. The tooltip already resolves the controller before it adds anything, so taking the figure from there gives every block of the group the same line.

A test should breach a filled cistern, let a lazy tick pass, and compare the drop in the tank with the rate in the client data. It should then repair fully and check that the rate is absent at once, before another lazy tick. A third case should confirm that the ordinary save data never contains the rate. The existing calls to markBreached, clearContent and repair(1.0) keep their signatures and results, so the tests that use them should not need to change.

@@ -50,6 +50,12 @@
     private float breach;
 
     /**
+     * Fluid in mB the group lost at its last lazy tick, zero when nothing leaks. Kept on the
+     * controller for the goggle tooltip only: it is synced to the client and never saved.
+     */
+    private int leakRate;
+
+    /**
      * Contents handed back by {@link WasteCisternMountedStorage#unmount} to a member that is not
      * the controller; the tick moves them to the controller once it is known.
      */
@@ -247,18 +253,37 @@
     @Override
     public void lazyTick() {
         super.lazyTick();
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
         // Only the controller leaks, so each group leaks once per lazy tick and not once per
         // block.
-        if (!(level instanceof ServerLevel serverLevel) || !isController() || breach <= 0f) {
+        if (!isController() || breach <= 0f) {
+            // A mended group or a block that joined another group must not keep an old rate.
+            updateLeakRate(0);
             return;
         }
         // Radiation leaks before the drain, so it uses this second's full contents.
         BreachEffects.leak(serverLevel, worldPosition, bareActivity());
         int lost = BreachModel.fluidLeakPerSecond(tankInventory.getFluidAmount(),
                 WasteTransportConfig.breachLeakFactor);
+        int drained = 0;
         if (lost > 0) {
-            tankInventory.drain(lost, IFluidHandler.FluidAction.EXECUTE);
-        }
+            drained = tankInventory.drain(lost, IFluidHandler.FluidAction.EXECUTE).getAmount();
+        }
+        updateLeakRate(drained);
+    }
+
+    /**
+     * Stores the fluid lost in this lazy tick and syncs it, but only when it changed, so sealed
+     * cisterns send nothing.
+     */
+    private void updateLeakRate(int rate) {
+        if (leakRate == rate) {
+            return;
+        }
+        leakRate = rate;
+        notifyUpdate();
     }
 
     // === WasteContainer ===
@@ -316,6 +341,10 @@
             return MaintenanceKitItem.Outcome.NOTHING_TO_DO;
         }
         controllerBE.breach = BreachModel.repair(controllerBE.breach, amount);
+        // Cleared with the breach, so the goggles do not show a leak until the next lazy tick.
+        if (controllerBE.breach <= 0f) {
+            controllerBE.leakRate = 0;
+        }
         controllerBE.notifyUpdate();
         return MaintenanceKitItem.Outcome.MENDED;
     }
@@ -374,6 +403,14 @@
                 .withStyle(ChatFormatting.GOLD));
         WasteTransportText.addStatus(tooltip, controllerBE.breach, controllerBE.bareActivity(),
                 controllerBE.radiationStrength());
+        // The rate comes from the server, which knows what was really drained.
+        if (controllerBE.leakRate > 0) {
+            tooltip.add(Component.literal("    ")
+                    .append(Component.translatableWithFallback(
+                            "create_nuclearindustry.goggles.cistern_leak",
+                            "Leaking %s mB/s", controllerBE.leakRate))
+                    .withStyle(ChatFormatting.RED));
+        }
         containedFluidTooltip(tooltip, isPlayerSneaking, controllerBE.getTankInventory());
         return true;
     }
@@ -386,6 +423,10 @@
         // A sealed tank writes no tag, and a missing tag reads back as 0, sealed.
         if (breach > 0) {
             compound.putFloat("Breach", breach);
+        }
+        // The leak rate is only displayed, so it goes to the client and not into the save.
+        if (clientPacket && leakRate > 0) {
+            compound.putInt("LeakRate", leakRate);
         }
         // Pending contents are never sent to the client.
         if (pendingFluid != null && !clientPacket) {
@@ -402,6 +443,10 @@
         window = false;
         // The breach is read for every member, though only the controller's value is used.
         breach = compound.getFloat("Breach");
+        if (clientPacket) {
+            // A missing tag reads back as 0, no leak.
+            leakRate = compound.getInt("LeakRate");
+        }
         if (!clientPacket) {
             pendingFluid = compound.contains("PendingFluid")
                     ? FluidStack.parseOptional(registries, compound.getCompound("PendingFluid"))
